Loading cart items only works when the query returns every one of the nineteen columns the loader names. Older fields like the core item id, name, image, price, calories, quantity and the three basic flags really are needed. The later additions are not: special instructions, the added-from-CYM flag, error message, build type, animation and favourite flags, favourite id, reward ids and total discount. Leaving any of them out of a projection throws before a single row is read. Queries that omit those later columns should load normally. Each missing column should give the same value a NULL in that column gives today.

Right now every column index in call() comes from CursorUtil.getColumnIndexOrThrow, and the comment above that block says outright that the query must return all 19 columns. If any name is missing, the lookup throws before the first moveToNext. The exception passes through the inner finally, which closes the cursor and releases the query, and then through the outer finally, which ends a transaction that was never marked successful. The caller gets an exception instead of a list, even when the missing column is something the DTO could easily do without.

Nine of the nineteen columns are optional in practice. Their per-row reads already show this. specialInstructions, errorMessage, buildType and menuItemRewardIds are checked with isNull and become null. isAddedToCartFromCYM, isAnimated and isFavorite go through the `!= 0` pattern, so a NULL (which getInt reads as 0) becomes false. favoriteId and totalDiscount are plain getInt reads, which give 0 for NULL. The code already has a defined value for "nothing stored" in each of these fields. A projection that simply leaves the column out deserves that same value instead of a failure.

The other ten columns are different. id and menuItemId are the keys for both first-pass maps and for the lookups in the second pass. Without them the ingredient and group lists cannot be attached at all. menuItemName, menuItemImage, menuItemPrice, menuItemCalories, menuItemQty, isSimpleMenuItem, isCustomerCraft and inStock describe the item itself. A row without them is not a meaningful cart entry. I keep getColumnIndexOrThrow for those ten. A query that drops one of them still fails loudly and early, exactly as it does today.

For the optional nine I switch to CursorUtil.getColumnIndex, from the same androidx.room.util class the file already uses. As far as I know it returns -1 when the name is not in the projection. I wrap it in a small private optionalColumn helper so the index block reads as two clear groups. Then three private static readers handle the -1 case: readOptionalString, readOptionalInt and readOptionalFlag. readOptionalString returns null when the index is -1 or the cell is NULL. readOptionalInt returns 0 when the index is -1 and otherwise calls getInt. readOptionalFlag is readOptionalInt compared with zero. An absent column and a NULL column now go through exactly one code path per type, so they cannot drift apart.

I considered a different approach: probing the cursor's column names once and branching inline at each read. That would scatter `== -1` checks across the row loop, next to the existing mix of if/else and ternary null checks. Each field would then carry two hand-written conditions instead of one call. The helpers are smaller and keep the row loop shorter than it is now. The four hand-rolled isNull checks collapse into one call each, and the difference between "absent" and "NULL" no longer has to be repeated at every read.

I also considered a column-presence flag object built once per call. It adds a type for something that an int index of -1 already expresses. The row loop already carries an index per column, so -1 fits the existing shape with no new state.

The reward ids need one more look. Today pick is null only when the column is NULL, and a null pick skips the Gson parse and leaves rewardsId null. With readOptionalString, an absent menuItemRewardIds column also gives a null pick, so rewardsId stays null rather than becoming an empty list. That matches the existing comment's promise of "null, not empty", which I extend to say "NULL or absent". When the column is present and holds JSON, the parse is unchanged: a new IntegerListTypeToken type and a new Gson per row, exactly as now. I deliberately leave that parsing alone because it is not part of this need.

Take an example query that projects everything except favoriteId and totalDiscount. Today favIdIdx's lookup throws, the cursor closes, the query is released and the transaction ends unmarked; nothing is returned. After the change, favIdIdx and discountIdx are -1. Every row builds a CartItemDetailsDto with favId 0 and totalDiscount 0. Those are the same numbers a row with NULL in those two columns produces today through getInt. The ingredient and group lists attach as before, because idx and cartIdx are untouched.

A second example projects only the ten required columns, and a row has id 7 and menuItemId "x". Today this throws on the instructionsIdx lookup. After the change, the row yields specialInstructions null, isAddedFromCym false, error null, buildType null, isAnimated false, isFav false, favId 0, rewardsId null and totalDiscount 0. It also gets the ingredient list keyed by 7 and the group list keyed by "x". A query that returns all nineteen columns produces exactly the same DTOs as it does now, since every reader falls through to the same isNull/getString or getInt call the current lines make.

The comments need care. The header comment and the comment above the index block both describe the all-columns requirement, so both must now say which columns are required and what absence means. The comment before the text reads says only four columns are checked for SQL NULL while the other text columns use getString directly. That stays true, but it should mention that those four also tolerate being absent. The flag comment gains a note that an absent optional flag reads as false. The first-pass and lookup comments stay as they are, because key handling does not change.

There is no change for callers. The constructor signature, the public fields and the Callable result type are all the same, so the Kotlin repository still constructs it with its DAO and primary query and gets a List of CartItemDto. The only observable difference is that some projections which used to throw now return a list. No query that works today produces a different result.

Edge cases are worth pinning down. getColumnIndex probably also matches a back-quoted variant of the name, just as getColumnIndexOrThrow does, so aliased columns keep resolving the same way. If a column appears twice in a projection, the index picked is whatever the library returns, which is the same choice the throwing lookup makes. An empty result set with optional columns missing returns an empty list as before. The loaders are still called with empty maps, which is current behaviour.

A test should run against an in-memory database with a query that omits each optional column in turn. It should assert that the resulting DTO field equals the value a NULL gives: null for the three strings and the reward list, false for the three flags, 0 for favId and totalDiscount. A second test should drop one required column, for example menuItemQty, and assert that an exception is still thrown. A third should confirm that a full projection with reward JSON such as [3,5] still yields a list of 3 and 5.

Finally, the local variables declared at the top of the try block keep their names and types. The reads simply assign through the helpers, so the CartItemDetailsDto constructor call and its argument order stay exactly as they are.

@@ -3,7 +3,9 @@
  * item groups attached. The cursor is read twice. The first pass maps each distinct row id and
  * menuItemId to an empty list. The maps then go to the repository loaders. The second pass builds
  * the DTOs and takes the lists from those maps. The query, both loader calls and the DTO building
- * all run inside one transaction on the repository's database.
+ * all run inside one transaction on the repository's database. The item's identity and core fields
+ * must be in the query; the later optional columns may be left out, and an absent one reads as if
+ * it held SQL NULL.
  */
 package app.cart.dao;
 
@@ -61,8 +63,11 @@
       Type rewardIdsType;
 
         int totalDiscount;
-        // Each index is found once by name, and getColumnIndexOrThrow throws if a column is
-        // missing, so the query must return all 19 columns named here.
+        // Each index is found once by name. The first ten columns are required:
+        // getColumnIndexOrThrow throws if one of them is missing, because the keys and the core
+        // item fields cannot be defaulted. The nine after them are optional: a query may leave any
+        // of them out, optionalColumn then gives -1, and every row reads the value a SQL NULL in
+        // that column would give.
         int idx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int cartIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "menuItemId"); //get col byName, return col idx
         int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "menuItemName");
@@ -73,15 +78,16 @@
         int simpleIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSimpleMenuItem");
         int craftIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCustomerCraft");
         int stockIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "inStock");
-        int instructionsIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "specialInstructions");
-        int addedIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAddedToCartFromCYM");
-        int errorIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
-        int buildIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "buildType");
-        int animatedIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAnimated");
-        int favIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-        int favIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoriteId");
-        int rewardsIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "menuItemRewardIds");
-        int discountIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalDiscount");
+        // Optional columns: -1 means the query does not return it.
+        int instructionsIdx = optionalColumn(cursor, "specialInstructions");
+        int addedIdx = optionalColumn(cursor, "isAddedToCartFromCYM");
+        int errorIdx = optionalColumn(cursor, "errorMessage");
+        int buildIdx = optionalColumn(cursor, "buildType");
+        int animatedIdx = optionalColumn(cursor, "isAnimated");
+        int favIdx = optionalColumn(cursor, "isFavorite");
+        int favIdIdx = optionalColumn(cursor, "favoriteId");
+        int rewardsIdx = optionalColumn(cursor, "menuItemRewardIds");
+        int discountIdx = optionalColumn(cursor, "totalDiscount");
         // Keys are the long row id and the menuItemId; a repeated key keeps its first list, so two
         // rows with menuItemId "x" share one group list.
         LongSparseArray ingredientsByCartItemId = new androidx.collection.LongSparseArray<>();
@@ -119,34 +125,34 @@
           double price =  cursor.getDouble(priceIdx);
           String str_calories =  cursor.getString(caloriesIdx);
           int intCount =  cursor.getInt(qtyIdx);
-          // Integer flag columns map 0 to false and any other value to true.
+          // Integer flag columns map 0 to false and any other value to true; an absent optional
+          // flag column reads as false.
           isSimpleMenuItem =  (cursor.getInt(simpleIdx) != 0);
           isCustomerCraft =  (cursor.getInt(craftIdx) != 0);
           boolean isLoaded =  (cursor.getInt(stockIdx) != 0);
 
           // Only instructions, error, buildType and reward ids are checked for SQL NULL; the other
-          // text columns are read directly with getString.
-          if (cursor.isNull(instructionsIdx))
-              specialInstructions = null;
-          else specialInstructions =  cursor.getString(instructionsIdx);
-
-
-          isAddedFromCym = (cursor.getInt(addedIdx)!=0);
-          error = (cursor.isNull( errorIdx))? null :  cursor.getString(errorIdx);
-          buildType = (cursor.isNull( buildIdx))? null :  cursor.getString(buildIdx);
-          isAnimated = (cursor.getInt(animatedIdx)!=0);
-          isFav = (cursor.getInt(favIdx)!=0);
-          favId = cursor.getInt(favIdIdx);
-          pick = (cursor.isNull(rewardsIdx))? null : cursor.getString(rewardsIdx);
+          // text columns are read directly with getString. These four, and the optional flags and
+          // ints below, also accept an absent column and read it like NULL.
+          specialInstructions = readOptionalString(cursor, instructionsIdx);
+
+          isAddedFromCym = readOptionalFlag(cursor, addedIdx);
+          error = readOptionalString(cursor, errorIdx);
+          buildType = readOptionalString(cursor, buildIdx);
+          isAnimated = readOptionalFlag(cursor, animatedIdx);
+          isFav = readOptionalFlag(cursor, favIdx);
+          favId = readOptionalInt(cursor, favIdIdx);
+          pick = readOptionalString(cursor, rewardsIdx);
           List rewardsId = null;
            // Reward ids are stored as JSON text and parsed by a new Gson into the type
-           // IntegerListTypeToken supplies; a NULL column leaves the list null, not empty.
+           // IntegerListTypeToken supplies; a NULL or absent column leaves the list null, not
+           // empty.
            if ( pick != null)  {
                rewardIdsType =  new IntegerListTypeToken().getType();
                 rewardsId  =  (List)(new Gson()).fromJson( pick, rewardIdsType);
             }
 
-          totalDiscount = cursor.getInt(discountIdx);
+          totalDiscount = readOptionalInt(cursor, discountIdx);
 
           CartItemDetailsDto itemDto = new CartItemDetailsDto(rowId,
                   str_id,
@@ -189,4 +195,32 @@
       db.endTransaction();
     }
   }
+
+  // Looks up an optional column by name. Unlike getColumnIndexOrThrow it does not throw when the
+  // query leaves the column out; it returns -1, which the readers below treat as absent.
+  private static int optionalColumn(Cursor cursor, String name) {
+    return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+  }
+
+  // Reads a text column that may be absent or NULL; both give null.
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads an integer column that may be absent; an absent column gives 0, the same value getInt
+  // gives for a NULL cell.
+  private static int readOptionalInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  // Reads an integer flag column that may be absent; 0, NULL and absence all give false.
+  private static boolean readOptionalFlag(Cursor cursor, int index) {
+    return readOptionalInt(cursor, index) != 0;
+  }
 }
